The fair list always asks the server for pages of 10 fairs, whichever screen shows it. Screens that want longer or shorter pages cannot change this. The list needs a way to choose the page size, with today's page of 10 kept as the default.

When the adapter builds a paged request, it sets the keyword only if a search is active, then always puts pageSize as the literal "10" next to isAll "1". Every screen that creates the adapter, through a plain new FairListAdapter(this) or an anonymous subclass, asks for ten fairs per page. The hard-coded string is the only thing that fixes the size, and no caller can reach it.

I keep the default and let callers override it. A private constant holds 10. A field starts at that constant. A public setter changes the field, and the request parameters read it through String.valueOf. I prefer this to a second constructor. The anonymous subclass in the action fragment is created with the single-argument constructor, and a setter reaches it and every other caller without touching how they build the adapter. The parameter name pageSize and its decimal form stay as the server already expects them, so the request format does not change. Only the value a caller picks can differ.

A page size of 0 or less would ask for an empty page, and paging could stall. The setter therefore falls back to the default for anything below 1. Because the value is read each time onSetRequestParams runs, a change applies from the next request on. Callers should set it before initRecyclerView so the first page uses it too. The base class probably decides when the last page is reached from the rows returned, so a different size should not confuse it, but that still has to be checked. A test should pin down that the params map carries pageSize "10" when nothing is set, "20" after setPageSize(20), and "10" again after setPageSize(0).

Today, a request with no search key yields pageSize "10" and isAll "1". After the change, the same request still gives "10". After setPageSize(25) it gives pageSize "25", and the keyword and isAll entries are unchanged.

@@ -33,6 +33,18 @@
 
 public class FairListAdapter extends
         MyRefreshRecyclerBaseAdapter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many fairs each page request asks for. Values below 1 fall back to the default of
+     * 10, so a page is never requested empty. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public FairListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -170,7 +182,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("keyword", searchKey);
         }
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(mPageSize));
         params.put("isAll", "1");
     }
 
